When the attendance state form opens, any account, lock or storage date earlier than the attendance file's first effective date is emptied without a word. The user sees a blank field and cannot tell whether the date was never set or has just been removed, nor what it used to be. Please let the user know when this happens: which of the three dates were emptied, what each one held, and the first effective date they were compared with. When nothing is emptied, no message should appear. Which dates get emptied must not change.

On every bind the plugin takes firstbsed from the first attendance file that comes back and, when it is not null, compares accountto, lockto and storageto with it. Any of the three that is set and strictly earlier is replaced by null in the model. That is the whole reaction: the value goes, and nothing in that branch reports it to the person looking at the form.

The result is ambiguous on screen. An empty lock date may mean that nobody ever locked the file, or that a lock date existed a moment ago and was dropped because it lay before the file's first effective date. These are different situations for someone maintaining attendance data, and the form is the one place that knows which applies. By the time the bind is over the former value is no longer in the model, so it has to be captured at the moment of clearing.

Take a file whose firstbsed is 2024-03-01, with accountto 2024-02-29, lockto 2024-03-01 and storageto empty. Under the present lines accountto becomes null, lockto stays because the comparison is strict, storageto is skipped because it is null, and the user is told nothing. Under the new lines the same three outcomes occur, and a single tip appears that gives 2024-03-01 as the first effective date and lists one item, 核算日期 with 2024-02-29, both dates written in whatever format the formatter yields for that user.

A second case is the quiet one. With the same firstbsed and all three dates on 2024-03-31, no comparison succeeds, no value is set and the list of cleared dates stays empty. The tip method returns at once on an empty list, so this user sees exactly what they see now. The same holds when firstbsed is null, because the whole branch is skipped.

The three checks are the same statement written three times with a different field key. Adding the bookkeeping to each copy would triple it as well, so I turn them into one loop over the keys. The order remains accountto, lockto, storageto, and each value is still read just before its own check, after any earlier field has been set. That matters if setting one field triggers a change handler that touches another: reading all three up front would be a subtle difference, and the loop avoids it.

I want one tip for the bind rather than one per field. Three notifications fired together would compete for the same spot, and the first effective date would be repeated in each. Collecting short descriptions and joining them keeps the message to one sentence, and its order follows the order of the checks, so it is stable and easy to assert on.

The choice of notification also matters. A confirmation dialog would suggest that the user has a decision to make, but the clearing has already happened and the request is only to be informed. An error style would be wrong too, since nothing failed. The platform's tip notification on the view fits: it informs and does not interrupt. Its drawback is that it fades, but the next time the form loads a record that still holds an early date, the same check finds it and the tip comes back.

The wording has to be honest about scope. The plugin only sets values on the form's model here; the stored record is presumably changed only when the user saves. So the message says that the current page has emptied the dates, not that they have been deleted. If a rebind works on the already emptied model, the values are null, nothing is cleared a second time and the tip does not repeat.

For the captions I consider asking the entity metadata for each property's display name, which would follow any relabelling of the form. It depends on every property having a name filled in, though, and a missing one would turn an informational message into a failure during bind. Plain captions loaded through ResManager are more predictable. I use 核算日期, 锁定日期 and 存储日期, which match the terms used for these dates where the plugin explains the clearing, and the switch falls back to the field key if a key is ever added to the array without a caption.

All texts, including the separator, go through ResManager with ids prefixed by the plugin's name, with Chinese as the default text. The translations for other languages live in resource files that this change does not touch, so until somebody supplies them those users probably get the Chinese default. The module name wtc-wtp-formplugin is my inference from the package, and it should be checked against the name the module's other resources use. The sentence uses numbered placeholders so that a translation may swap the date and the list.

Dates in the tip go through WTCInteDateUtil.formatDateBySysTzAndUserFmt, so they follow the system time zone and the user's format instead of a pattern fixed here. One thing to keep in mind is that the comparison works on the full Date, not on the printed text. If these fields ever carried a time of day, a value could be earlier than firstbsed and still print as the same day. They are probably pure dates, and changing the comparison would change which values are cleared, which is not wanted.

The comment at the top of the source describes what happens after binding, and it would be incomplete without the tip, so I extend that sentence. The plugin keeps its implicit constructor and its public methods. I know that AttInfoFormsJobsTest opens the form with a plain new AttStateInfoPlugin(), and that keeps compiling. If the host in that test supplies its own view, it has to tolerate a tip notification whenever its data contains an early date; that still needs a look.

A test should bind with one date a day before firstbsed, one equal to it and one empty, then check that only the first becomes null and that exactly one tip is shown, containing its caption and former value but neither of the other captions. A second should put all three before firstbsed and expect one tip with three entries in check order. A third should use dates on or after firstbsed and expect no tip and no value set, and a fourth should return no attendance file and expect the same silence.

@@ -1,19 +1,22 @@
 /*
  * Edit plugin for attendance state info that checks stored data each time the form is bound. After
  * binding, it clears account, lock and storage dates that fall before the attendance file's
- * firstbsed date. It shows an exception message when the saved record is flagged isinfoexc, and
+ * firstbsed date and shows one tip that names each cleared date with its former value. It shows
+ * an exception message when the saved record is flagged isinfoexc, and
  * hides the edit button when the file is discarded. The operation donothing_edit switches the form
  * into edit mode, and a successful save switches it back to view. The operation donothing opens
  * the history list for the same file.
  */
 package kd.wtc.wtp.formplugin.web.attstateinfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -39,6 +42,18 @@
  */
 public final class AttStateInfoPlugin extends HRDataBaseEdit {
 
+	/** Module under which the texts of this plugin are looked up. */
+	private static final String SYSTEM_TYPE = "wtc-wtp-formplugin";
+
+	private static final String ACCOUNT_TO = "accountto";
+
+	private static final String LOCK_TO = "lockto";
+
+	private static final String STORAGE_TO = "storageto";
+
+	/** Dates that must not fall before firstbsed, in the order they are checked and reported. */
+	private static final String[] DATE_FIELDS = {ACCOUNT_TO, LOCK_TO, STORAGE_TO};
+
 	@Override
 	public void afterBindData(EventObject eventObject) {
 		super.afterBindData(eventObject);
@@ -58,20 +73,20 @@
 		Date date = CollectionUtils.isEmpty(dynamicObjects) ? null : dynamicObjects.get(0).getDate("firstbsed");
 		if (date != null) {
 			DynamicObject dataEntity = getModel().getDataEntity();
-			Date accountDate = dataEntity.getDate("accountto");
-			// The check is strict, so a date equal to firstbsed is kept; for example, an accountto
-			// one day earlier is cleared, while one on the same day stays.
-			if (accountDate != null && accountDate.before(date)) {
-				getModel().setValue("accountto", null);
+			// The former values are gone from the model once cleared, so they are described here
+			// for the tip.
+			List<String> clearedDates = new ArrayList<>(DATE_FIELDS.length);
+			for (String dateField : DATE_FIELDS) {
+				Date fieldDate = dataEntity.getDate(dateField);
+				// The check is strict, so a date equal to firstbsed is kept; for example, an
+				// accountto one day earlier is cleared, while one on the same day stays.
+				if (fieldDate != null && fieldDate.before(date)) {
+					getModel().setValue(dateField, null);
+					clearedDates.add(getDateFieldCaption(dateField) + " "
+							+ WTCInteDateUtil.formatDateBySysTzAndUserFmt(fieldDate));
+				}
 			}
-			Date lockDate = dataEntity.getDate("lockto");
-			if (lockDate != null && lockDate.before(date)) {
-				getModel().setValue("lockto", null);
-			}
-			Date storageDate = dataEntity.getDate("storageto");
-			if (storageDate != null && storageDate.before(date)) {
-				getModel().setValue("storageto", null);
-			}
+			showClearedDatesTip(clearedDates, date);
 		}
 		
 		HRBaseServiceHelper wtpServiceHelper = new HRBaseServiceHelper("wtp_attstateinfo");
@@ -100,6 +115,39 @@
             getView().setVisible(Boolean.FALSE, new String[]{"bar_edit"});
         }
     }
+
+	/**
+	 * Shows one tip for all dates emptied by this bind, or nothing if there are none. The values
+	 * are emptied in the form's model only, so the text speaks of the current page.
+	 */
+	private void showClearedDatesTip(List<String> clearedDates, Date firstEffectDate) {
+		if (clearedDates.isEmpty()) {
+			return;
+		}
+		String separator = ResManager.loadKDString("、", "AttStateInfoPlugin_0", SYSTEM_TYPE);
+		// The placeholders are numbered so that a translation can change their order.
+		String pattern = ResManager.loadKDString("以下日期早于考勤档案首次生效日期（%1$s），当前页面已将其清空：%2$s。",
+				"AttStateInfoPlugin_1", SYSTEM_TYPE);
+		String firstEffectDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(firstEffectDate);
+		getView().showTipNotification(
+				String.format(pattern, firstEffectDateStr, String.join(separator, clearedDates)));
+	}
+
+	/**
+	 * Returns the caption used in the tip for one of the DATE_FIELDS.
+	 */
+	private String getDateFieldCaption(String dateField) {
+		switch (dateField) {
+			case ACCOUNT_TO:
+				return ResManager.loadKDString("核算日期", "AttStateInfoPlugin_2", SYSTEM_TYPE);
+			case LOCK_TO:
+				return ResManager.loadKDString("锁定日期", "AttStateInfoPlugin_3", SYSTEM_TYPE);
+			case STORAGE_TO:
+				return ResManager.loadKDString("存储日期", "AttStateInfoPlugin_4", SYSTEM_TYPE);
+			default:
+				return dateField;
+		}
+	}
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
